When a layout item's post-processing runs before the component it names has been registered in the form load context, the item silently drops its Format and its stored DOM load data. A later post-processing pass can then no longer apply them. Layouts that resolve their components in more than one pass need a way to keep this pending data until the component can be found.

The default behaviour must stay exactly as it is today. Callers also need a way to ask whether an item still holds data that has not been applied, so they can detect keys that never resolved.

Today `doPostProcess` looks up the component through `MetaFormLoadContext.getComponentByKey(this.key)`. If it finds one, it applies the held `format` with `MetaUtil.loadFormat`. When `document`, `element` and `runType` are all non-null and the component's tag maps to a `BaseDomAction`, it also runs that action's `load`. Then, whether or not a component was found, it clears all four held fields. The comment inside the method states this directly: if no component has this key, nothing is applied, but the held data is still cleared.

That unconditional clearing is the gap. The item gets its data in one step: `createChildMetaObject` builds the `MetaFormat`, and the DOM action calls `setLoadTemp`. It can apply that data only in the first `doPostProcess` call, and only if the key resolves there. If the component is registered in the load context later than the layout is post-processed, the format and the DOM load are lost. Nothing records that this happened. The item then looks exactly like one that never had a Format child.

I want an opt-in switch, `setRetainUnresolved(boolean)` with a matching `isRetainUnresolved()`. When it is on and the lookup returns null, `doPostProcess` returns straight after the lookup and leaves `format`, `document`, `element` and `runType` untouched. A later call can then apply them. The default is false, so every existing caller keeps today's behaviour exactly. That includes the DOM action that calls `setKey` and `setLoadTemp`, and the layout builders that iterate items. Making retention the default would change what a repeated `doPostProcess` does for every current form. The file's own comment says a repeated call applies nothing, so I keep that as the default.

I also want `hasPendingLoad()`, which reports whether any of the four held fields is still non-null. With retention on, a caller can finish its passes and ask each item whether something never resolved. I count a lone format as pending, and any non-null DOM field as well, rather than requiring all three DOM values. Any leftover state means something was kept, and the DOM load itself still requires all three, as the existing condition shows.

I considered another route the code suggests: leave the clearing alone and let callers re-run `setLoadTemp` themselves. That does not work for the format. The `MetaFormat` is created only inside `createChildMetaObject`, and nothing outside the class can hand it back once it is nulled. I also considered keeping the data only when the key is non-empty. `key` defaults to `""`, but an empty key is still a lookup failure, and retention handles it the same way. The caller then sees it through `hasPendingLoad()`.

Next is `clone()`. It creates the copy via `newInstance` and copies only the key, and its comment says so. Subclasses call `super.clone()` and add their own fields. The retain flag is configuration rather than held load data, so I copy it alongside the key and update that comment. The format and the DOM data still stay behind, as before.

The early return sits after `super.doPostProcess(flag, callback)`. So with retention on, each repeated call still runs the base processing. That base processing probably walks `getChildMetaObjects`, which includes the retained format. Whether post-processing a `MetaFormat` twice is harmless still has to be checked. I expect it is, since the format is only applied to a component through `MetaUtil.loadFormat`, and that happens once the key resolves.

Two examples. Take an item with key "Btn1", a Format child and stored DOM data, where "Btn1" is not yet in the load context. Today the first `doPostProcess` finds null, applies nothing, and clears all four fields. A second call after "Btn1" is registered finds the component but has no format and no DOM data, so it applies nothing. Under the new lines with retention off, both calls behave exactly the same. With retention on, the first call returns early and `hasPendingLoad()` is true. The second call finds the component, applies the format, runs the DOM load, clears everything, and `hasPendingLoad()` becomes false. Take a second item whose key resolves on the first call. It behaves identically in all cases, because the new branch only triggers when the component is null and retention is on.

I also have to update the class comment, which ends by saying all held load data is then cleared. It should now mention the retention case. The two comments in `doPostProcess` about clearing get the same correction.

A test should pin down four things. With the default setting, an unresolved key clears the held data, so `hasPendingLoad()` is false after the call. With retention on, the data survives an unresolved call and is applied and cleared on the first resolving call. A resolved key behaves the same with or without the flag. And `clone()` carries the flag but not the format.

@@ -2,7 +2,8 @@
  * Base for each layout item: it names a component by key, may hold a Format child, and may hold a
  * stored DOM document, element and run type. Post-processing finds the component by that key,
  * applies the stored format and, when the DOM data is present, loads the component through its
- * registered DOM action. All held load data is then cleared.
+ * registered DOM action. All held load data is then cleared, unless no component was found and the
+ * item is set to retain unresolved data, in which case it is kept for a later post-processing pass.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -39,6 +40,11 @@
     private Document document;
     private Element element;
     private Integer runType;
+    /**
+     * When true, the format and DOM data are kept if no component has this key at post-processing,
+     * so that a later doPostProcess can still apply them. Off by default.
+     */
+    private boolean retainUnresolved = false;
 
     public void setKey(String key) {
         this.key = key;
@@ -52,6 +58,21 @@
         this.document = document;
         this.element = element;
         this.runType = runType;
+    }
+
+    public void setRetainUnresolved(boolean retainUnresolved) {
+        this.retainUnresolved = retainUnresolved;
+    }
+
+    public boolean isRetainUnresolved() {
+        return this.retainUnresolved;
+    }
+
+    /**
+     * Whether a format or stored DOM data is still held and has not yet been applied to a component.
+     */
+    public boolean hasPendingLoad() {
+        return this.format != null || this.document != null || this.element != null || this.runType != null;
     }
 
     @Override
@@ -74,19 +95,24 @@
     }
 
     public MetaLayoutItem clone() {
-        // Creates a new object through newInstance and copies only the key, so the format and the
-        // stored DOM data are not carried over. Subclasses add their own fields after calling
-        // this.
+        // Creates a new object through newInstance and copies only the key and the retain option,
+        // so the format and the stored DOM data are not carried over. Subclasses add their own
+        // fields after calling this.
         MetaLayoutItem layoutItem = (MetaLayoutItem) this.newInstance();
         layoutItem.setKey(this.key);
+        layoutItem.setRetainUnresolved(this.retainUnresolved);
         return layoutItem;
     }
 
     public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
         super.doPostProcess(flag, callback);
-        // If no component has this key, nothing is applied, but the held data is still cleared
-        // below.
+        // If no component has this key, nothing is applied. The held data is then kept when
+        // retainUnresolved is set, and otherwise cleared below.
         MetaComponent component =  MetaFormLoadContext.getComponentByKey(this.key);
+        if (component == null && this.retainUnresolved) {
+            // Keep everything for a later call, when the component may have been registered.
+            return;
+        }
         if (component != null) {
             if (this.format != null) {
                 MetaUtil.loadFormat(this.format, component);
@@ -100,8 +126,8 @@
                 }
             }
         }
-        // Clearing happens on every call, so a repeated doPostProcess applies no format or DOM
-        // load.
+        // Clearing happens on every call that reaches this point, so a repeated doPostProcess
+        // applies no format or DOM load once the data has been used or dropped.
         this.format = null;
         this.document = null;
         this.element = null;
